The OTP countdown's per-second check that switches the confirm button on or off spells out every digit box separately and repeats all the button settings for both outcomes, so one side can easily drift from the other. Make it state the rule once, with confirm behaving exactly as today.

On each tick the present code tests six boxes, oet08otpnumber1 to oet08otpnumber6, with six TextUtils.isEmpty calls joined by ||. Each branch then sets isEnabled, isClickable and the background of ocm08otpconfirm. The two branches differ only in the flag value and the colour, yet all three settings are written twice. A later change to one branch could miss the other, and the actual question, whether every box is filled, is buried under the repetition.

I want that question answered in one private function, otpFilled, which goes over the six boxes and applies the same emptiness test to each. The tick can then keep the answer in a local value and feed it to both flags, with the colour chosen from the same value. The boxes could instead be kept in a list property, but then the constructor properties would serve only to fill it; building a six-element list once a second costs next to nothing. I also leave the test as it is rather than switching to a blank check, because a box holding a single space counts as filled today and has to go on doing so.

Take boxes holding 1, 2, 3, 4, 5 and nothing. At present the sixth isEmpty is true, so both flags become false and the colour is #808080. With the new form, none finds an empty box and gives false, so the flags and the colour come out the same. With 1 to 6 all filled, the present else branch sets both flags to true and uses #00897b; none gives true and leads to the same three settings. Like the || chain, none stops at the first empty box.

A test should call onTick with all boxes filled, and then with each box empty in turn, checking both flags and the colour every time. That would catch a box left out of the list. The comment about repeating the fill check every tick remains true, and the constructor keeps its parameters, so callers need no change.

@@ -25,27 +25,22 @@
     private val otv08time: TextView,
     private val reDeem: C08ReDeem
 ) : CountDownTimer(300000L, 1000L) {
+    // True once every OTP box holds at least one character.
+    private fun otpFilled(): Boolean = listOf(
+        oet08otpnumber1, oet08otpnumber2, oet08otpnumber3,
+        oet08otpnumber4, oet08otpnumber5, oet08otpnumber6
+    ).none { TextUtils.isEmpty(it.text.toString()) }
+
     override fun onTick(millisUntilFinished: Long) {
         // Only the background is set here. In this class the request button's enabled and
         // clickable flags change only in onFinish.
         ocm08otp_request.setBackgroundColor(Color.parseColor("#808080"))
         // Repeating the fill check every tick keeps confirm matched to the boxes even when no edit
         // occurs.
-        if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-            TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-            TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-            TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-            TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-            TextUtils.isEmpty(oet08otpnumber6.text.toString())
-        ) {
-            ocm08otpconfirm.isEnabled = false
-            ocm08otpconfirm.isClickable = false
-            ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-        } else {
-            ocm08otpconfirm.isEnabled = true
-            ocm08otpconfirm.isClickable = true
-            ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-        }
+        val filled = otpFilled()
+        ocm08otpconfirm.isEnabled = filled
+        ocm08otpconfirm.isClickable = filled
+        ocm08otpconfirm.setBackgroundColor(Color.parseColor(if (filled) "#00897b" else "#808080"))
         // Example: with 120000 ms left, 120000 is passed to C_GETxOnTick and its result is shown
         // as is.
         otv08time.text = reDeem.C_GETxOnTick(millisUntilFinished)
